A DebouncedTask that keeps having its deadline pushed back through rescheduleDelayed may never run. Each call only moves the pending run later, so a steady stream of calls arriving faster than the delay postpones the task forever. Callers that want rate-limiting also want a guarantee that work eventually happens.

The class should optionally take an upper bound on how long a burst of requests can hold off a run, measured from the first request of the burst. Once that bound is reached, further requests must not delay the run any more. Existing callers that give no bound must behave exactly as they do today.

Today the class holds one pending ScheduledFuture. schedule only ever moves that future earlier: if the pending delay is already less than or equal to the requested one, it keeps the pending run unless the task has started. rescheduleDelayed does the opposite: if the pending delay is shorter than the requested one, it cancels the future and schedules a fresh one at the longer delay. Nothing remembers when the current wait began, so every rescheduleDelayed call starts the full delay again. A caller that passes a fixed delay, such as a background timer rescheduled with 600 ms, never fires as long as calls keep arriving more often than every 600 ms.

The fix is to remember when the current burst began and clamp every requested delay so the run can never land later than that start plus a configured maximum. A burst begins when a run is scheduled while nothing is pending, meaning future is null or the previous run has already started. The running flag is probably set by ScheduledTask when it begins a run, and the existing branches already rely on it to mean the pending run can no longer be stopped. I use the same test. The check has to happen in scheduleInternal before it resets running to false. Otherwise every reschedule would look like the start of a new burst.

I considered using future.isDone() to decide whether a burst has ended, but that does not work. Both schedule and rescheduleDelayed call future.cancel(false) right before scheduleInternal, and a cancelled future reports done. That would reset the burst start on every push-back and defeat the purpose. The running flag has the right meaning: the pending run is no longer ours to move.

The clamp goes in a small helper that both entry points call right after the cancelled check, before any comparison against future.getDelay. Clamping in rescheduleDelayed is what stops the endless postponement. Clamping in schedule matters only for the first request of a burst. A pending future is already within budget, and schedule never moves it later. Still, applying the clamp in both places keeps one rule: no run lands more than the maximum after the burst began. The helper returns the delay unchanged when no bound is set. Otherwise it computes the elapsed time of the current burst, zero if none is pending. It takes the remaining budget, floors it at zero, and returns the smaller of the request and the budget.

For time I use System.nanoTime converted through TimeUnit, which is already imported. Wall-clock time could jump, and a jump would make the budget look spent or endless. The existing constructor keeps its signature and delegates with a negative bound that means "unbounded". TimerFactory keeps building tasks the same way, and the background timer's behaviour is unchanged. A second package-private constructor accepts the bound. The maximum is final and the burst start is only touched under lock, so no new synchronisation is needed.

Example with a maximum of 1000 ms and rescheduleDelayed(600) at t=0, t=500 and t=900. Today the first call schedules for 600. At 500 the pending delay is 100, which is below 600, so the run moves to 1100. At 900 the pending delay is 200, so it moves to 1500, and so on without end. With the bound, the call at 500 clamps 600 to the remaining 500. The pending 100 is less, so the run is rescheduled for t=1000. At 900 the remaining budget is 100 and the pending delay is about 100. The delay is not shorter than the request, running is false, so the pending run stays and the task fires at 1000.

Edge cases: a bound of zero makes every request run immediately. Once the budget is spent the clamp yields zero. In rescheduleDelayed a pending future with a non-negative delay is then not "less than" zero, so it is kept rather than replaced. Millisecond rounding in getDelay can cause a harmless reschedule to the same instant. After cancel sets future to null, the cancelled flag blocks any further scheduling, so the burst start does not matter there. The Interceptor branch is unchanged; it now just sees a clamped delay.

A test should use a bounded task with a fake or controllable scheduler. It should confirm that repeated rescheduleDelayed calls inside the window still produce a run at the first request plus the maximum. It should also confirm that a request after the run has started opens a new burst with a fresh budget, and that an unbounded task keeps today's endless push-back behaviour. The class doc gets a sentence describing the bound.

@@ -11,6 +11,8 @@
     private boolean cancelled;
     final Object lock = new Object();
     boolean running;
+    private final long maxDelayMillis;
+    private long burstStartMillis;
 
     /**
      * A time-delayed task that can alternately be rescheduled to an earlier-or-equal delay (but
@@ -20,8 +22,21 @@
      * @param task The task to run
      */
     DebouncedTask(ScheduledExecutorService executor, Runnable task) {
+        this(executor, task, -1);
+    }
+
+    /**
+     * Like {@link #DebouncedTask(ScheduledExecutorService, Runnable)}, but no run is ever pushed
+     * later than {@code maxDelayMillis} after the first request of a burst, so a steady stream of
+     * reschedules cannot postpone the task forever.
+     * @param executor Executor for running the task
+     * @param task The task to run
+     * @param maxDelayMillis Upper bound on the wait of a burst, or a negative value for none
+     */
+    DebouncedTask(ScheduledExecutorService executor, Runnable task, long maxDelayMillis) {
         this.executor = executor;
         this.task = task;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     public void scheduleNow() {
@@ -33,6 +48,7 @@
             if (cancelled) {
                 return;
             }
+            delayMillis = clampToMaxDelay(delayMillis);
             if (future != null) {
                 if (future.getDelay(TimeUnit.MILLISECONDS) <= delayMillis) {
                     if (!running) {
@@ -52,6 +68,7 @@
             if (cancelled) {
                 return;
             }
+            delayMillis = clampToMaxDelay(delayMillis);
             if (future != null) {
                 if (future.getDelay(TimeUnit.MILLISECONDS) < delayMillis) {
                     // Push back the deadline.
@@ -82,7 +99,28 @@
     }
 
     private void scheduleInternal(long delayMillis) {
+        if (!isBurstPending()) {
+            // Nothing is waiting to run, so this request starts a new burst.
+            burstStartMillis = nowMillis();
+        }
         running = false;
         future = executor.schedule(new ScheduledTask(this), delayMillis, TimeUnit.MILLISECONDS);
     }
+
+    private boolean isBurstPending() {
+        return future != null && !running;
+    }
+
+    private long clampToMaxDelay(long delayMillis) {
+        if (maxDelayMillis < 0) {
+            return delayMillis;
+        }
+        long elapsed = isBurstPending() ? nowMillis() - burstStartMillis : 0;
+        long remaining = Math.max(0, maxDelayMillis - elapsed);
+        return Math.min(delayMillis, remaining);
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
